A receipt packet's uuid is written with a 16-bit length prefix, but nothing stops a uuid whose encoded form is longer than that prefix can describe. Today such a uuid goes straight into the buffer, most likely producing a packet whose length field no longer matches its contents, with no error at all. An oversized uuid should be refused with a clear message that gives the byte count and the limit. This should happen both when the uuid is set through the setter and when the packet is marshalled. Valid packets must encode exactly as before.

The receipt packet stores its uuid in a public `msgUuid` field. `marshall` writes it first, through `pushString16`. The four 64-bit ids, the device type byte and the channel short follow, and the method then returns `super.marshall()`. `setMsgUuid` only assigns the field. `marshall` does no checking of any kind. Every other field is a fixed-width primitive whose Java type already matches its wire width. A `byte` cannot hold more than a byte and a `short` cannot hold more than a short, so those fields cannot fail to encode. The uuid is the only field with a size limit, and the only one nothing enforces.

The name `pushString16` strongly suggests a 16-bit length prefix in front of the string bytes. If so, any uuid that encodes to more than 0xFFFF bytes cannot be represented. I cannot tell from this class exactly how the base class reacts. The likeliest case is that the length is cast down and wraps. The packet then goes out with a prefix that disagrees with the bytes behind it, and the receiver misreads every field after the uuid. No exception is raised, so the sender never learns that anything went wrong. That silent corruption is the weakness I want to close. A receipt that cannot be encoded should fail loudly, at the point where the caller can still act on it.

I check in two places. `setMsgUuid` rejects an oversized value with an `IllegalArgumentException`, because there the caller has passed a bad argument, and the failure appears where the value comes in. The field is also public, though, and other code may assign it directly without the setter. So `marshall` repeats the check and throws an `IllegalStateException`, since the object itself is then in a state that cannot be encoded. That message also names `msgId`, `fromUid` and `toUid`, so a failure in a send path can be traced to a specific receipt. Both throws share one helper that builds the text about the byte count and the limit, so the wording stays the same.

The check in `marshall` runs before the first push. If it came after `pushString16`, or if I caught a failure partway, the base class buffer could already hold part of the packet when the exception escapes. Checking up front means a rejected receipt leaves nothing behind. The comment that describes the layout stays true, because the order and widths of the pushes do not change.

Counting characters with `String.length()` would be simpler, but it is wrong for non-ASCII text. A uuid of 30000 characters that each take three bytes in UTF-8 is well under 65535 characters, yet it is 90000 bytes on the wire. So I measure the encoded bytes with `getBytes(StandardCharsets.UTF_8)`, which needs a new import of `java.nio.charset.StandardCharsets`. That assumes `pushString16` writes UTF-8. This is probably the case for a string field in this protocol, but it still has to be checked against the base class. If it used a different charset, the helper's charset must follow it.

A null uuid is a separate question. I do not know what `pushString16(null)` does today. It may write an empty string, and callers may depend on that. Treating null as an error would change behaviour that nobody asked me to change. So the length helper returns 0 for null. Null passes both checks and reaches `pushString16` exactly as it does now. The setter also keeps accepting null.

I also considered wrapping every push in a try/catch and rethrowing with the name of the failing field. That would report failures inside the base class more clearly, but it would change the exception type for problems that have nothing to do with this packet. It would also catch the failure only after part of the buffer is written. The one limit that belongs to this packet's layout is the uuid length, so an explicit check before writing fits better.

As an example, the receipt built with uuid "r1", ids 1, 2, 3, 4, device type 5 and channel 6 measures 2 bytes. That is far below 65535, so both checks pass and `marshall` pushes the same values in the same order as today. The bytes a reader gets back are unchanged. Now take a uuid of 70000 ASCII characters. Today the setter accepts it and `marshall` hands it to `pushString16`. If the prefix wraps, the reader sees a length of 4464 and then reads uuid bytes as `fromUid`. After the change the setter throws an `IllegalArgumentException` with the message "msgUuid encodes to 70000 bytes in UTF-8, but pushString16 can only write 65535 bytes behind its 16-bit length prefix". If the same string is assigned directly to the field, `marshall` throws an `IllegalStateException` that starts with the class name and the ids and carries the same explanation.

Apart from the import, the new constant and the two helpers, I touch three more spots. The file header says that setters simply fill the fields, which will no longer be true of `setMsgUuid`, so I add a sentence about the rejection. The setter and `marshall` each get a Javadoc `@throws` line so callers can see the new failure modes. The limit goes into a private constant, `MAX_STRING16_BYTES`, next to the fields, so the setter, `marshall` and the message all use one number. None of these are public names, so nothing outside the class is affected.

The exceptions are unchecked, so no caller's signature needs to change. Code that sets a reasonable uuid sees no difference at all. Only a uuid that today produces a corrupt packet now produces an exception instead. The cost is one extra encoding of the uuid per set and per marshall. For uuid-sized strings that is negligible.

A test should pin down four things. First, the existing receipt still marshals to the same bytes. Second, a uuid of exactly 65535 ASCII bytes is accepted by both the setter and `marshall`, while 65536 is rejected. Third, a multi-byte uuid whose character count is under the limit but whose UTF-8 length is over it is rejected by the setter. Fourth, assigning an oversized value straight to `msgUuid` makes `marshall` throw an `IllegalStateException` whose message contains the byte count. Together these cover the exact boundary, the byte-versus-character distinction and the path that skips the setter.

@@ -2,13 +2,17 @@
  * Holds a message's uuid, sender and target ids, the message id, a cts value, a device type and a
  * channel, and serializes them with ProtoPacket's push methods. Setters fill the public fields,
  * and marshall writes them in a fixed order and returns the base class's output. No unmarshall is
- * defined, so this class only encodes.
+ * defined, so this class only encodes. Both setMsgUuid and marshall refuse a uuid whose encoded
+ * form is longer than the 16-bit length that pushString16 puts in front of it, instead of letting
+ * a packet with a wrong length go out.
  */
 package com.sankuai.xm.base.proto.receipt;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.xm.base.proto.protobase.ProtoPacket;
+
+import java.nio.charset.StandardCharsets;
 
 public class PIMReceiptMsg extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,11 +29,25 @@
     public byte deviceType;
     public short channel;
 
+    /**
+     * Largest number of encoded bytes a string written by pushString16 can carry, since its
+     * length prefix is a 16-bit value.
+     */
+    private static final int MAX_STRING16_BYTES = 0xFFFF;
+
     public String getMsgUuid() {
         return msgUuid;
     }
 
+    /**
+     * @throws IllegalArgumentException if the uuid encodes to more bytes than its 16-bit length
+     *                                  field can describe
+     */
     public void setMsgUuid(String msgUuid) {
+        int encoded = encodedLength(msgUuid);
+        if (encoded > MAX_STRING16_BYTES) {
+            throw new IllegalArgumentException(oversizedUuidMessage(encoded));
+        }
         this.msgUuid = msgUuid;
     }
 
@@ -81,8 +99,20 @@
         this.channel = channel;
     }
 
+    /**
+     * @throws IllegalStateException if msgUuid, which may have been assigned without the setter,
+     *                               encodes to more bytes than its 16-bit length field can describe
+     */
     @Override
     public byte[] marshall() {
+        // Check msgUuid before anything is pushed, so a rejected packet leaves nothing half
+        // written in the buffer.
+        int uuidBytes = encodedLength(msgUuid);
+        if (uuidBytes > MAX_STRING16_BYTES) {
+            throw new IllegalStateException("PIMReceiptMsg cannot be marshalled (msgId=" + msgId
+                    + ", fromUid=" + fromUid + ", toUid=" + toUid + "): "
+                    + oversizedUuidMessage(uuidBytes));
+        }
         // Layout: the uuid string, four 64-bit values (fromUid, toUid, msgId, cts), one byte for
         // the device type, then a short for the channel. It is the PIMReceiptGroupMsg layout
         // without toGuid, so a reader must know which of the two packets it has.
@@ -94,6 +124,22 @@
         pushByte(deviceType);
         pushShort(channel);
         return super.marshall();
+    }
+
+    /**
+     * Returns the number of bytes a uuid takes once encoded for pushString16, or 0 for null so
+     * that a null uuid is left to the base class exactly as before.
+     */
+    private static int encodedLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static String oversizedUuidMessage(int encodedBytes) {
+        return "msgUuid encodes to " + encodedBytes + " bytes in UTF-8, but pushString16 can only write "
+                + MAX_STRING16_BYTES + " bytes behind its 16-bit length prefix";
     }
 
     @Override
